The play/pause action in PlayerStateLambda can leave a channel dead. If the player has failed or reached its end, tapping play marks the channel as playing, but nothing starts. If the player was paused or stopped without the flag changing, the first tap only pauses it again.

A tap should bring such a player back straight away. Failed live streams should return at their default live position, other failed media should resume where they were, and finished media should restart. Ordinary play and pause taps, and taps while nothing is loaded, should keep working as they do today.

The action form of PlayerStateLambda decides everything from the flag. It computes play as flag.value != true, writes that back to the flag, and then calls player.play() or player.pause(). The player itself is never asked what state it is in, so the action only works while the flag and the player agree and the player is still prepared.

The first failure is in the play branch. In Media3, play() only sets playWhenReady to true. After a playback error the player sits in STATE_IDLE and needs prepare() before it does anything. After the end of the media it sits in STATE_ENDED and needs a seek. A live channel makes this likely, because a dropped connection, or a pause long enough for the position to leave the live window, both end in an error. The flag then says the channel plays while the picture stays frozen.

The second failure is in how the direction is chosen. The flag only changes here when this action runs, so something else that pauses the same player can leave the flag at true; a playback session is probably one such route. An error does not change the flag either. The next tap therefore computes false and pauses a player that is already silent, and only a second tap reaches play().

I could replace the flag with the player's own state altogether, but that changes more than the fault requires. SubtitleSettingsPanel also builds this action, with a flag called enabled, and I should check how that flag starts. So I keep the rule that a flag other than true means play, and I add two reasons to play when the flag is true: playWhenReady is false, or the player has stopped with something loaded. Only a tap that would have paused an inactive player changes direction.

Take a flag of true with a loaded live stream that has failed, so playWhenReady is true and the state is STATE_IDLE. Today the tap sets the flag to false and calls pause(), and the next tap sets it to true and calls play(), which leaves the state idle. With the new logic the first tap computes true, leaves the flag at true, seeks to the default position, prepares and plays. For contrast, with a flag of true, playWhenReady true and STATE_READY, both versions compute false and pause. STATE_BUFFERING is treated the same way, so a channel that is still loading can be paused as before.

The position needs some care, because the player may hold something that is not live. For a failed live item the old position may no longer exist, so it goes to the default position before prepare(). For any other failed item I call prepare() alone, which keeps the place. An ended item seeks to its default position whether it is live or not, since play() at the end has nothing left to show. It is still prepared, so it needs no prepare() call.

An empty player is also idle, for instance when no stream has been loaded yet. I require mediaItemCount to be above 0 before I call the player stopped, so an empty player with playWhenReady true still toggles with the flag as it does now, and prepare() is not called on an empty playlist. If the empty player has playWhenReady false while the flag is true, the tap now asks for playback, which matches what the flag already claims.

The two checks go into small private ExoPlayer extensions at the top of the file, which need the Player import for the state constants. The class comment has to change too, because it says the tap simply turns the flag over. A test should cover a failed live item, a failed item that is not live, an ended item, and a player paused elsewhere, each starting from a flag of true and recovering in one tap. It should also pin the plain pause from STATE_READY, the empty player, and a play tap on a paused but healthy player, which must neither seek nor prepare.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.tallerix.ott.R
 import kotlin.coroutines.Continuation
@@ -30,6 +31,27 @@
 /** How long the player controls stay up without a touch, and the "now" clock's step. */
 private const val CONTROLS_TIMEOUT_MS = 5_000L
 private const val CLOCK_STEP_MS = 30_000L
+
+/** Whether the player has come to rest with something loaded: an error leaves it idle, the end of the media ended. */
+private fun ExoPlayer.hasStopped(): Boolean =
+    mediaItemCount > 0 && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)
+
+/**
+ * Plays, first bringing back a player that has stopped (play() alone would leave it at rest). A failed live stream
+ * returns at its default position, as the old one may have left the live window; other failed media keep their
+ * place, and ended media start over.
+ */
+private fun ExoPlayer.playAgain() {
+    if (hasStopped()) {
+        if (playbackState == Player.STATE_ENDED) {
+            seekToDefaultPosition()
+        } else {
+            if (isCurrentMediaItemLive) seekToDefaultPosition()
+            prepare()
+        }
+    }
+    play()
+}
 
 /**
  * The screen's kind 15 effect: loads the guide of the visible channels. (SuspendActionTask runs kinds 13 and 14; its
@@ -172,7 +194,8 @@
 
 /**
  * Kind 1 (an effect): the player's volume follows the mute switch. Kind 0 (an action), the fullscreen controls'
- * play/pause: the flag says whether the channel plays (it starts true) and the tap turns it over.
+ * play/pause: the flag says whether the channel plays (it starts true). The tap pauses when the flag says so and
+ * the player is really on; any other tap plays, and brings back a player that failed or reached its end.
  */
 class PlayerStateLambda(
     private val player: ExoPlayer,
@@ -192,9 +215,11 @@
     }
 
     override fun invoke(): Any? {
-        val play = flag.value != true
+        // The flag does not follow a player that failed, ended or was paused elsewhere; pausing that one does nothing.
+        val atRest = !player.playWhenReady || player.hasStopped()
+        val play = flag.value != true || atRest
         flag.value = play
-        if (play) player.play() else player.pause()
+        if (play) player.playAgain() else player.pause()
         return Unit
     }
 }
